An instance of this class is built in one place and invoked later, possibly on another thread. The header promises that every invocation repeats the same call, but nothing in the class backs that up. If an instance reaches another thread without synchronization, an invocation there may see a missing state or callback, or a zero mask, and pass those to PassportScreen instead of the captured values. Every invocation should use exactly the values given at construction, on whichever thread it runs. Callers, the constructor's parameters and the arguments of a normal same-thread invocation must stay as they are.

The job of this class is to hold one call and repeat it. It captures a state, fourteen callbacks and three masks, and its header draws a firm conclusion: the fields are never modified, so every invocation repeats the same call. The premise is a matter of habit, because all eighteen fields are plain private fields. The conclusion does not follow from it either, since a field that is written only once can still be read as unwritten.

The gap is in the Java memory model. A write to an ordinary field in a constructor is not guaranteed to be visible to another thread that gets the reference through a data race. Such a thread may hold a non-null instance and still read null for state or onClose, and 0 for changed. Final fields carry a different guarantee: once the constructor has finished, any thread that obtains the reference sees the values the constructor stored, provided this did not leak out during construction.

It matters here because a callback object of this shape is made to be kept and run later. Whether it ever crosses threads without a lock today depends on whoever stores it, probably the Compose runtime, and that would still have to be checked. I don't want the class to be correct only because of somebody else's locking, when its own header states the promise without any condition.

Take an instance built with a real state and changed equal to 4. On the constructing thread, flags is 5, lowBits is 0 and highBits is 4. On a thread that reads the unwritten default under the present declarations, changed is 0, so flags is 1 and highBits is 0: the captured information about the first parameter is lost. With final fields the second thread must also read 4, and gets 5, 0 and 4 like the first.

The state shows the same thing more bluntly. It is documented as forwarded unchanged as the first argument of PassportScreen. An unlucky reader today can copy null out of the field and forward that, although the constructor was given a proper object. The third mask has no recomputation to hide behind, since the header says it is forwarded as stored: a captured 1 could be read as 0 and would go out as 0. With final fields the stored value is the only one a reader can get.

The copying at the top of invoke looks like a defence, so I have to ask whether it already solves this. It does not. Reading each field once into a local protects against a field changing halfway through the method, but it does nothing about the first read being wrong. If this.onSubmit yields null, the local is null as well, and it stays null for the whole call.

Once the fields are final, that protection has nothing left to guard against either, because a second read cannot differ from the first. So I will drop the eighteen copies along with the change of declaration. The locals have exactly the names of the fields, so the code below them, such as the line that computes flags from changed, resolves to the fields without being touched. The method's own parameters are composerObj and integerObj, which collide with none of those names. Keeping the copies would be harmless, but they would suggest that the fields can move.

I considered volatile and rejected it. It is meant for fields that change, which these never should, and a volatile write inside a constructor gives no firm promise to a reader who receives the reference through a race. Synchronizing invoke is worse: a lock would be held for the whole screen call, and the constructor's writes would still be outside it. Final is the one tool that fits values set once and read many times, and it also makes the compiler reject any later assignment.

For this to compile, each field has to be assigned exactly once on every path through the constructor. The constructor takes one parameter per field and begins by storing the state; the remaining assignments probably follow the same pattern, and the compiler will settle it if one does not. The other condition is that the constructor must not hand out this before it ends, which is worth a look during review. The fields are private, so no other class can be assigning them in ordinary Java code.

All fifteen references and all three masks have to be covered, not just the masks or the state. The guarantee belongs to each final field separately, so leaving one callback as an ordinary field would leave that callback exposed. It does have a limit, though: it covers the captured references and what they led to when construction ended. If somebody changes the state object afterwards, that remains their responsibility to synchronize, and this class should not pretend otherwise.

Some comments need to follow. The header should give final fields as the reason for its promise, and the description of invoke can no longer say that every field is copied into a local. The note on the masks is right that the rewrite works on locals, because flags, lowBits and highBits remain locals, but it should add that the captured masks themselves cannot be overwritten. The sentence about the cast throwing ClassCastException remains true and stays.

A race like this is hard to provoke reliably, so I would not lean on a stress test that passes most of the time. The useful check is structural: read the declared instance fields by reflection and assert that each one is final, which fails as soon as somebody adds an ordinary one. Beside it, a test that invokes one instance twice and compares the arguments of both calls would pin the repeat behaviour. With changed equal to 4, both rounds must start from flags equal to 5. For callers on a single thread nothing differs, and the constructor's signature is unchanged.

@@ -2,8 +2,9 @@
  * Function2 that calls PassportScreen again with the state, fourteen callbacks and three change
  * masks captured at construction, passing on the composer it receives and ignoring its integer
  * argument. Before the call, the first two masks are rewritten by the same bit arithmetic, only
- * the first gets bit 0 set, and the third is forwarded as stored. The fields are never modified,
- * so every invocation repeats the same call.
+ * the first gets bit 0 set, and the third is forwarded as stored. The fields are final and set
+ * only in the constructor, so every invocation repeats the same call with the captured values, on
+ * whichever thread it runs.
  */
 package app.ui;
 
@@ -17,28 +18,29 @@
     /**
      * Screen state forwarded unchanged as PassportScreen's first argument.
      */
-    private PassportModel.PassportState state;
-    private Function0 onClose;
-    private Function0 onSubmit;
-    private Function0 onCancel;
-    private Function1 onNameChange;
-    private Function1 onSurnameChange;
-    private Function1 onEmailChange;
-    private Function0 onRetry;
-    private Function0 onHelp;
-    private Function1 onCountryChange;
-    private Function1 onDateChange;
-    private Function2 onStepSelected;
-    private Function0 onPhotoClick;
-    private Function0 onSearch;
-    private Function0 onScan;
+    private final PassportModel.PassportState state;
+    private final Function0 onClose;
+    private final Function0 onSubmit;
+    private final Function0 onCancel;
+    private final Function1 onNameChange;
+    private final Function1 onSurnameChange;
+    private final Function1 onEmailChange;
+    private final Function0 onRetry;
+    private final Function0 onHelp;
+    private final Function1 onCountryChange;
+    private final Function1 onDateChange;
+    private final Function2 onStepSelected;
+    private final Function0 onPhotoClick;
+    private final Function0 onSearch;
+    private final Function0 onScan;
     /**
      * These three masks map in order onto PassportScreen's three trailing int arguments. The
-     * rewrite works on locals, so it starts fresh on each invoke.
+     * rewrite works on locals and the captured masks cannot be overwritten, so it starts fresh on
+     * each invoke.
      */
-    private int changed;
-    private int changed1;
-    private int changed2;
+    private final int changed;
+    private final int changed1;
+    private final int changed2;
 
     public MediaControlsInvoker(PassportModel.PassportState state, Function0 onClose, Function0 onSubmit, Function0 onCancel, Function1 onNameChange, Function1 onSurnameChange, Function1 onEmailChange, Function0 onRetry, Function0 onHelp, Function1 onCountryChange, Function1 onDateChange, Function2 onStepSelected, Function0 onPhotoClick, Function0 onSearch, Function0 onScan, int changed, int changed1, int changed2) {
         this.state = state;
@@ -62,30 +64,13 @@
     }
 
     /**
-     * Copies every field into a local before use. The composer argument is cast, so a non-Composer
-     * value throws ClassCastException.
+     * Repeats the captured call, reading the final fields directly. The composer argument is cast,
+     * so a non-Composer value throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerObj, Object integerObj) {
-        PassportModel.PassportState state = this.state;
-        Function0 onClose = this.onClose;
-        Function0 onSubmit = this.onSubmit;
-        Function0 onCancel = this.onCancel;
-        Function1 onNameChange = this.onNameChange;
-        Function1 onSurnameChange = this.onSurnameChange;
-        Function1 onEmailChange = this.onEmailChange;
-        Function0 onRetry = this.onRetry;
-        Function0 onHelp = this.onHelp;
-        Function1 onCountryChange = this.onCountryChange;
-        Function1 onDateChange = this.onDateChange;
-        Function2 onStepSelected = this.onStepSelected;
-        Function0 onPhotoClick = this.onPhotoClick;
-        Function0 onSearch = this.onSearch;
-        Function0 onScan = this.onScan;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
-        // Recomputes the per-parameter changed bits for the restarted call.
+        // Recomputes the per-parameter changed bits for the restarted call, always starting from
+        // the masks captured at construction.
         int flags = changed | 1;
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
